Every time the Zendesk screen is opened through "show", the plugin re-reads the ticket field ids from the stored custom_data config. For each call it copies all metadata key names into a fresh array, and for every name it does a lookup in the config object plus a number conversion. The mapping never changes after "init", so this work is repeated for nothing on the path users hit most. The ids should be read once, when the plugin is set up. A custom_data entry whose id is not a number should then make "init" fail, rather than quietly dropping ticket fields on every later "show".

The plugin's busiest entry point is the "show" command, which calls showSupport. Today showSupport starts by calling metadata.names(). That builds a new JSONArray holding every key of the caller's metadata. It then walks that array by index. For each key it calls customFields.has(key), and for the matching ones customFields.getLong(key). So every key costs an index lookup and a string fetch from the array, and every matching key costs two lookups in the config object plus a conversion from whatever JSON value is stored there to a long. None of this depends on the call. The custom_data object is assigned once in initialize and is not touched again, so the ids come out the same on every show.

The natural fix is to do the conversion where the data arrives. I will have initialize walk custom_data once and build a private Map<String, Long> from field name to Zendesk field id, stored in a new field customFieldIds. showSupport then needs a single hash lookup per metadata key, and it gets back an already boxed id. I will also drop the names() copy and iterate metadata.keys() directly. Both walk the object's key set in the same order, so the order of the resulting CustomField list does not change.

I considered keeping only the JSONObject and iterating custom_data instead of metadata, looking each key up in metadata. That would save the names() copy, but it would change the order of the fields handed to withTicketForm from metadata order to config order. It would also still parse every id as a long on each call. The map keeps the order the caller already gets and removes the repeated parsing, so it wins on both counts.

The public customFields field stays, and initialize still assigns it. Other code may read it, and its type must not change. The new map is private and is filled at the same moment. One consequence is that code assigning customFields directly from outside would no longer affect show, because show reads the map. I see nothing in the plugin that does that, and it is probably not done elsewhere, but it is worth keeping in mind.

Moving the parse changes one visible behaviour, and I want it to be deliberate. Today a custom_data value that cannot be read as a long, such as "abc", passes initialize without complaint. The problem only appears on a show whose metadata contains that key. There getLong throws, the catch logs "Error fill metadata.", the loop stops, and the screen opens with only the fields collected before that key. With the parse done in initialize, the same getLong throws inside the existing try. The existing catch logs "Error parsing configuration data." and initialize returns false, so "init" reports failure. A broken field map then surfaces at setup instead of silently shortening every ticket. The task says so explicitly.

To keep the promise in the initialize comment, that customFields keeps its earlier value when custom_data is missing, I build the map into locals first. I assign customFields and customFieldIds together only after every id has parsed. So a missing custom_data and a malformed id behave the same way. categoryId and ticketFormId are already updated, the two field-map members keep their previous values, and false is returned. I extend that comment to cover the malformed case. I also fix the comment on categoryId, which says all three fields are read by showSupport. After this change showSupport reads the parsed ids rather than customFields.

The precondition on show stays as it is. customFieldIds starts out null, just as customFields does. If show runs before a successful init with metadata that has keys, the first customFieldIds.get throws a NullPointerException, where today customFields.has throws one. Empty metadata never reaches the lookup in either version, because keys().hasNext() is false right away, just as names() returns null today. I update the inline comment to name the field that is actually read now.

The error path inside showSupport keeps its shape. metadata.getString(key) still declares JSONException, so the try and catch remain. The comment that fields collected before a failure are kept and the screen still opens stays true. The only thing that could throw inside the loop now is that getString, because the id side can no longer fail.

Here is the example from the method's comment. With custom_data {"level":123} and metadata {"level":"7","mode":"x"}, the current code builds the array ["level","mode"]. It finds level in customFields, converts 123, and adds CustomField(123, "7"). It then finds that mode is absent. With the new lines, initialize has already stored level→123. The loop walks level, gets 123 from the map and adds CustomField(123, "7"), then walks mode, gets null and skips it. The outcome is the same, without the array or the conversion. An id stored as the string "123" still works, because getLong accepts numeric strings both now and at init.

For the second example, take custom_data {"level":"abc"}. Today init returns true, and a later show with {"level":"7"} logs the metadata error and opens the screen with no custom fields. After the change, init logs the configuration error and returns false. Zendesk and Support are not initialized on that call, since the early return comes before them, exactly as for any other parse failure today.

The imports follow from this. I need HashMap, Iterator and Map from java.util. JSONArray is no longer used once names() is gone, so its import goes. Nothing else in the file changes. The two screen-opening branches, the command dispatch and the lifecycle hooks are untouched, and callCommand still maps an initialize result of false to a false reply for "init".

A test should pin down four things. First, the CustomField list for the example metadata is the same as before and in metadata order. Second, keys not in custom_data are dropped. Third, empty metadata before init still opens the screen without touching the map. Fourth, init with a non-numeric id returns false and leaves a previously good customFields in place, so a later show still uses the earlier mapping.

@@ -12,9 +12,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
-
-import org.json.JSONArray;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ralnevo.lib.core.ralnevo;
@@ -36,13 +38,20 @@
 public class ralnevo_Zendesk implements ralnevo_plugin
 {
     /**
-     * Together with ticketFormId and customFields, set only by initialize and read by showSupport,
-     * so a successful init must come before show.
+     * Together with ticketFormId and customFields, set only by initialize; showSupport reads
+     * categoryId, ticketFormId and the ids parsed from customFields, so a successful init must
+     * come before show.
      */
     public long categoryId;
     public long ticketFormId;
     public JSONObject customFields;
 
+    /**
+     * Ticket field ids from customFields, parsed once by initialize so that showSupport does not
+     * convert them again on every call. Null until the first successful initialize.
+     */
+    private Map<String, Long> customFieldIds;
+
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data)
@@ -78,7 +87,8 @@
     /**
      * Config keys are appid, clientid, url, category, ticketForm and custom_data. Fields are
      * assigned in order, so if custom_data is missing, categoryId and ticketFormId are already
-     * updated while customFields keeps its earlier value and false is returned.
+     * updated while customFields keeps its earlier value and false is returned. The same happens
+     * if any custom_data value cannot be read as a ticket field id (a long).
      */
     public boolean initialize(JSONObject config)
     {
@@ -96,7 +106,20 @@
             categoryId = config.getLong("category");
             ticketFormId = config.getLong("ticketForm");
 
-            customFields = config.getJSONObject("custom_data");
+            JSONObject fields = config.getJSONObject("custom_data");
+
+            // Parse the field ids once here; showSupport only looks them up.
+            Map<String, Long> ids = new HashMap<String, Long>();
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                ids.put(key, fields.getLong(key));
+            }
+
+            // Assigned together, only after every id has parsed.
+            customFields = fields;
+            customFieldIds = ids;
         }
         catch (JSONException e)
         {
@@ -127,21 +150,20 @@
     {
         // fill metadata
         ArrayList<CustomField> customFieldsFill = new ArrayList<CustomField>();
-        JSONArray array;
         try
         {
-            array = metadata.names();
-
-            // names() is null for an empty object
-            for (int i = 0; array != null && i < array.length(); i++)
+            // keys() walks the metadata in place, in the same order names() would give, without
+            // copying the names into a new array.
+            Iterator<String> keys = metadata.keys();
+            while (keys.hasNext())
             {
-                String key = array.getString(i);
-                // customFields is read here, so a successful initialize is required before
+                String key = keys.next();
+                // customFieldIds is read here, so a successful initialize is required before
                 // metadata with any keys is passed.
-                if (customFields.has(key))
+                Long zendeskid = customFieldIds.get(key);
+                if (zendeskid != null)
                 {
                     String value = metadata.getString(key);
-                    long zendeskid = customFields.getLong(key);
 
                     customFieldsFill.add(new CustomField(zendeskid, value));
                 }
